Every time the customer screen gets a model update, the list is given a fresh adapter and jumps back to the first row. Someone reading far down a long list loses their place whenever an update arrives. The same happens when the fragment's view is torn down and built again, or when the fragment is recreated after a rotation. The list should stay where the user left it in all these cases, including when it is briefly empty while data loads. If the new list is shorter, it should end up near its end.

On every model update, updateView builds a new CustomerListAdapter over the model's list and hands it to customerInfoList through setAdapter, then calls updateLoadStatus. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the user was, so each update sends them back to the top, whatever the update was about.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would let the ListView hold its own position. I decide against it here. The fragment only ever uses the adapter's constructor, and the adapter takes its list there; whether it can take a different list later still has to be checked. The model may also carry a different list object from one update to the next. It would not help either when the view itself is new, because a new ListView has no position to hold. Recording the position and putting it back covers all of these cases with one mechanism.

What I record is the first visible position and the pixel offset of that row's top edge relative to the list's top padding. The position alone would snap the row to the edge and make the list twitch on each update. Both values come from the inner ListView, which the pull-to-refresh widget exposes through getRefreshableView, and setSelectionFromTop takes exactly this pair. Positions in a ListView count header views, and since I read and write them on the same kind of list, I need no conversion.

Take a user whose first visible position is 25, with that row's top 18 pixels above the edge, when an update arrives with the same number of customers. Under the present lines setAdapter leaves the list at position 0. Under the new ones, 25 and -18 are stored just before setAdapter and applied just after it, so the next layout puts the same row at the same height.

The list can also shrink. Suppose the update brings only 5 customers, and the ListView has one header and one footer view, giving a count of 7. A stored position of 25 no longer exists, so I limit it to the count minus one, which is 6, and the list lands at its end. Without that limit I would depend on how the ListView treats a position out of range, and that differs between touch mode and keypad focus.

Recording needs more care than reading two numbers. Two updates can arrive before the list is laid out again. After the first setAdapter there are no child views, and the first visible position reads 0 although 25 is still waiting to be applied. Reading then would overwrite the real place with 0. So I leave the stored values alone while the list has no children, and the second update applies 25 again.

The empty list is a similar trap. A null customer list becomes an empty one before the adapter is built, so an early update can well show nothing. The pull-to-refresh widget probably keeps its own header and footer views in the ListView, so even an empty list may have children after layout and would report position 0. I therefore compare the total count with the header and footer counts, and neither record nor restore unless there is at least one customer row. A restored position then waits through the empty phase until data comes. The side effect is that a list which really empties and later refills returns to its earlier place, which I find acceptable.

The values live in fields of the fragment, so they outlast the view. I record them in onDestroyView, before the superclass runs, and the next updateView on the new view applies them. For a recreated fragment they also go into the bundle in onSaveInstanceState and are read back in onCreateView. When reading, the current field values serve as defaults, so a bundle without these keys does not reset a position the same instance already holds. The state can be saved before any view exists, so recording returns early when customerInfoList is still null.

Pull-to-refresh itself should feel the same. The mode is PULL_FROM_START, so a pull begins at the top, and a user who stays there has position 0 recorded and remains at the top when the data arrives. Message 153 is still what a pull sends to the controller. A user who scrolls down while the request runs now keeps that place.

One limit is deliberate: the position is an index and not the identity of a customer. If an update inserts customers above the visible row, the content moves by that many rows. Following a customer would need a stable key from the customer objects, and nothing in this code gives me one. An index is still far better than going back to the top, and updates that leave the order alone are handled exactly.

A test should pin down the round trip: scroll, update with an equal list, lay out, and expect the same position and offset. It should also cover two updates without a layout between them, a shorter list, an empty update followed by a full one, and saving and restoring through a bundle. The class comment describes what each update does to the list, so it has to mention the kept position as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer list with pull-to-refresh. Each updateView ends any finished refresh, swaps a
- * null customer list for an empty one and sets a new CustomerListAdapter over it. Pulling from the
+ * null customer list for an empty one and sets a new CustomerListAdapter over it, then scrolls back
+ * to where the user was. That position also outlives the view and is saved with the instance state,
+ * so a recreated fragment opens at the same place. Pulling from the
  * top sends message 153 to the controller's inbox handler. A C_MESSAGE_STOP_REFRESH message back
  * to this fragment closes the refresh indicator. updateTitleBar fills the title bar from a
  * CollectionModel, falling back to mTitleParam for each unset value.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.atm.dl.realtor.MessageProtocol;
 import com.atm.dl.realtor.R;
@@ -27,7 +30,14 @@
  * 客户主界面
  */
 public class CustomerFragment extends AtmBaseFragment<CustomerModel> implements PullToRefreshBase.OnRefreshListener{
+    private static final String STATE_LIST_POSITION = "customer_list_position";
+    private static final String STATE_LIST_OFFSET = "customer_list_offset";
+
     private PullToRefreshListView customerInfoList;
+    // First visible position, header views included, and the distance in pixels of that row's top
+    // from the list's top padding.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
         View view = inflater.inflate(R.layout.fragment_customer, null);
         customerInfoList = (PullToRefreshListView) view.findViewById(R.id.customer_info_list);
         initListener();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         return view;
     }
 
@@ -52,8 +66,25 @@
             model.setAtmCustomerInfos(new ArrayList<>());
         }
         CustomerListAdapter adapter = new CustomerListAdapter(mActivity, model.getAtmCustomerInfos());
+        // A new adapter sends the list back to the top, so the position is carried across.
+        rememberListPosition();
         customerInfoList.setAdapter(adapter);
+        restoreListPosition();
         updateLoadStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -92,6 +123,38 @@
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         mActivity.getController().getInboxHandler().sendEmptyMessage(153);
     }
+
+    /**
+     * Keeps the last known position while the list has no customer rows or is not laid out yet,
+     * because the ListView would report 0 then.
+     */
+    private void rememberListPosition() {
+        if (customerInfoList == null) {
+            return;
+        }
+        ListView listView = customerInfoList.getRefreshableView();
+        if (!hasCustomerRows(listView) || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        ListView listView = customerInfoList.getRefreshableView();
+        if (!hasCustomerRows(listView)) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
+    private boolean hasCustomerRows(ListView listView) {
+        // getCount includes header and footer views.
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
     private void initListener() {
         customerInfoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         customerInfoList.setOnRefreshListener(this);
